Claimable bonuses that are read from the model and saved again do not always survive regrouping intact. If the list already holds a merged LevelUp or Challenge entry, another bonus of that type can leave one group nested inside another. It can also change the merged entry the caller passed in, so grouping the same list twice counts the new bonus twice. A merged entry without a member list makes grouping fail. Regrouping should always give one flat entry with the right total and members, and leave its input untouched. Position and sort order should stay as they are.

groupBonuses folds the incoming bonuses into an accumulator. When an item has a groupable type and an entry of that type is already there, the two are combined. The combining step has two branches: one for an existing entry that is a BonusGroup, and one for an existing plain bonus. Both treat the incoming item as a plain bonus, and that assumption is the root of the trouble.

The assumption does not hold for the lists this model handles. saveBonuses stores the grouped result, so whatever getBonuses hands back can already contain BonusGroup entries. BonusUtils does exactly such a round trip: it takes the list from getBonuses and passes a list called bonuses back to saveBonuses. Grouped input is therefore normal input, and grouping has to cope with a group on either side of a merge.

The first fault is nesting. Take a plain LevelUp C of 500 ms followed by a LevelUp group of 3000 ms holding A (1000 ms) and B (2000 ms). Under the present lines the plain branch builds a new group and adds both entries as they are. Its duration is 3500, which is right, but its bonuses list has two entries: C and the whole old group. Code that walks the members probably expects single bonuses there, so A and B are easily missed one level down. Two groups of the same type nest in the same way through the other branch.

The second fault is mutation. With the order reversed, the group of A and B comes first and is appended to the accumulator as the same object the caller holds. When C arrives, the group branch raises durationMillis on that object and adds C to its own bonuses list. The result reads 3500 ms with A, B and C, but the caller's group has changed too. Calling groupBonuses again on the same two-entry list gives 4000 ms and holds C twice. The method's comment promises only that the list itself is not modified, which is true but hides this.

The third fault is a group whose bonuses field is null. StateLevelUpBonus tests for that before it treats a bonus as a group, so the program already regards it as a possible state. Here the group branch adds to the null list and throws a NullPointerException, and by then it has already raised the duration. A group of 1000 ms without members, followed by a LevelUp of 500 ms, fails with its duration left at 1500.

My approach is to have one merging step that always builds a fresh BonusGroup from the two entries and touches neither of them. Its member list is filled by walking each side: a plain bonus contributes itself, and a group contributes its members. The fold, the lookup of the first entry of the same type and the replacement at that index all keep their shape, so a type still sits where it first occurred. With both branches gone, there is only one set of rules for what a merge means.

With the new lines, C followed by the group of A and B gives 3500 ms and the members C, A, B. The reversed order gives 3500 ms and A, B, C, and the group passed in still reads 3000 with two members. Repeating the call gives the same answer, because nothing in the input has moved. The group without members plus the 500 ms LevelUp gives 1500 ms, with that first group itself and the LevelUp as members.

I considered copying every incoming group up front and keeping the in-place additions. That would fix the mutation, but it would also swap a lone group for a new object on every save, even when nothing joins it. A screen may well hold on to an entry from getBonuses and look it up again later, so I prefer to leave an unmerged entry as the very same object. Building a new group only when two entries really merge does that. The price is one short member list copied per merge, which is nothing for lists of this kind.

Walking the members has to be recursive. Lists stored earlier may already hold a group inside a group, and flattening a single level would carry the inner one along. With recursion, such an entry comes out flat the next time something merges into it. A nested group that stands alone passes through as it is, for the same identity reason, and I accept that rather than rewriting entries that nobody has added to.

Durations deserve a deliberate choice. I add the durationMillis of the two entries, as both branches do today, rather than summing over the collected members. For groups built here the two agree, but a group that comes from elsewhere might carry a total that its members do not explain, and its own figure is what counts today. An empty but non-null member list is then no special case either: it contributes its duration and no members.

The sort order needs the same care. A group formed from plain bonuses gets -1 today, while a group that is extended keeps whatever value it has, because it stays the same object. The fresh group therefore takes over the sort order of the first entry when that entry is a group with members, and uses -1 otherwise. Type, sort order, duration and members are the four fields the present code sets on a group, so groups made here lose nothing. If other code puts further CampaignMessage fields on a group before saving it, those would not be carried into the merged entry, and that still has to be checked.

One consequence is visible to callers: once a group has been extended, the saved entry is a different object from the one read earlier. Someone who keeps the old reference sees the old total, where today it changes under their hands. I think that is the better contract, and the comments on saveBonuses, groupBonuses, getBonuses and BonusGroup should state it along with the flat member lists. The field names and types of BonusGroup stay the same, so already stored lists should remain readable.

Tests should pin down both orders of a group and a plain bonus, two groups of the same type, and a group nested in a group that then gains a bonus. Each should check the total, the exact member order and that the input groups are unchanged, and one should call groupBonuses twice on the same list. A group without a member list needs its own case. I would also assert that a lone group comes back as the same instance, that an extended group keeps its sort order, and that the existing example of LevelUp 1000, Challenge 500 and LevelUp 2000 still gives a 3000 ms LevelUp group ahead of the Challenge.

@@ -1,7 +1,9 @@
 /*
  * Stores claimable campaign bonuses and a fetch-request flag in a DataModel backed by
  * StateStorage, writing each change through a committed transaction. saveBonuses passes the
- * incoming bonuses through groupBonuses before storing them, and getBonuses reads them back.
+ * incoming bonuses through groupBonuses before storing them, and getBonuses reads them back. A list
+ * that was read back may already hold groups; it can be extended and saved again, because grouping
+ * merges groups flat and leaves the entries it is given unchanged.
  * requestFetch sets the flag to true, and refresh, flush and clear all delegate to it. cancelFetch
  * sets the flag to false, and isFetchTriggered reads it.
  */
@@ -17,8 +19,8 @@
     public static final String MODEL_KEY = "ClaimableBonusModel";
     private static final String TRIGGER_FETCH = "triggerFetchClaimableBonuses";
     /**
-     * groupBonuses merges only these campaign types; bonuses of any other type stay as separate
-     * entries.
+     * groupBonuses merges only these campaign types; bonuses of any other type, groups included,
+     * stay as separate entries.
      */
     private static List<CampaignMessage.CampaignType> groupableTypes = Arrays.asList(CampaignMessage.CampaignType.LevelUp, CampaignMessage.CampaignType.Challenge);
 
@@ -30,6 +32,11 @@
         add(TRIGGER_FETCH, Boolean.class);
     }
 
+    /**
+     * Groups the bonuses and stores the result. The list may come from {@link #getBonuses()} and
+     * already contain groups. A group that gains members is stored as a new object, so a reference
+     * to the old one keeps its old duration and members.
+     */
     public void saveBonuses(List<CampaignMessage> bonuses) {
         List<CampaignMessage> list = groupBonuses(bonuses);
 
@@ -40,7 +47,11 @@
 
     /**
      * Null input returns null rather than an empty list. Otherwise the bonuses fold into a new
-     * ArrayList, so the caller's list itself is not modified.
+     * ArrayList. Neither the caller's list nor any entry in it is modified, so grouping the same
+     * list again gives the same result.
+     *
+     * The input may already contain groups. A group that meets another bonus of its type is merged
+     * member by member, never nested; an entry that meets none is passed on as the same object.
      */
     public static List<CampaignMessage> groupBonuses(List<CampaignMessage> bonuses) {
         if (bonuses == null) return null;
@@ -55,22 +66,9 @@
                     for (int i = 0; i < value.size() && !added; i++) {
                         CampaignMessage existing = value.get(i);
                         if (existing.type == item.type) {
-                            if (existing instanceof BonusGroup) {
-                                BonusGroup group = (BonusGroup) existing;
-                                group.durationMillis += item.durationMillis;
-                                group.bonuses.add(item);
-                            } else {
-                                BonusGroup group = new BonusGroup();
-                                group.type = existing.type;
-                                group.sortOrder = -1;
-                                group.bonuses = new ArrayList<>();
-                                group.bonuses.add(existing);
-                                group.bonuses.add(item);
-                                group.durationMillis = existing.durationMillis + item.durationMillis;
-                                // The group replaces the first same-type entry at its index, so
-                                // the type keeps the position of its first occurrence.
-                                value.set(i, group);
-                            }
+                            // The merged group replaces the first same-type entry at its index, so
+                            // the type keeps the position of its first occurrence.
+                            value.set(i, mergeBonuses(existing, item));
                             added = true;
                         }
                     }
@@ -86,9 +84,43 @@
         }, new ArrayList<CampaignMessage>());
     }
 
+    /**
+     * Builds a new group from two bonuses of the same type, either of which may be a group already.
+     * Both arguments are left unchanged.
+     */
+    private static BonusGroup mergeBonuses(CampaignMessage existing, CampaignMessage item) {
+        BonusGroup group = new BonusGroup();
+        group.type = existing.type;
+        group.sortOrder = -1;
+        // A group that is being extended keeps its own sort order.
+        if (hasMembers(existing))
+            group.sortOrder = existing.sortOrder;
+        group.bonuses = new ArrayList<>();
+        collectMembers(existing, group.bonuses);
+        collectMembers(item, group.bonuses);
+        group.durationMillis = existing.durationMillis + item.durationMillis;
+        return group;
+    }
+
+    private static boolean hasMembers(CampaignMessage bonus) {
+        return bonus instanceof BonusGroup && ((BonusGroup) bonus).bonuses != null;
+    }
+
+    /** Adds a plain bonus itself, or the members of a group at any depth, to members in order. */
+    private static void collectMembers(CampaignMessage bonus, List<CampaignMessage> members) {
+        if (!hasMembers(bonus)) {
+            members.add(bonus);
+            return;
+        }
+        for (CampaignMessage member : ((BonusGroup) bonus).bonuses) {
+            collectMembers(member, members);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public List<CampaignMessage> getBonuses() {
-        // Returns an empty list when nothing has been stored yet.
+        // Returns an empty list when nothing has been stored yet. Merged entries come back as
+        // BonusGroup and may be passed to saveBonuses again as they are.
         return get(CLAIMABLE_BONUSES, new ArrayList<CampaignMessage>());
     }
 
@@ -125,10 +157,12 @@
     }
 
     /**
-     * A merged entry whose durationMillis is the sum of its members' durations, with the members
-     * kept in input order in bonuses.
+     * A merged entry whose durationMillis is the sum of the durations of the entries merged into
+     * it, with the members kept in input order in bonuses. Merging puts the members of a group
+     * into the new group one by one, so a merged entry does not hold another group's member list.
      */
     public static class BonusGroup extends CampaignMessage {
+        /** Null when the group was created without members; it is then merged like a plain bonus. */
         public List<CampaignMessage> bonuses;
     }
 }
